Building a configuration wipes out values nobody asked to change. build copies every field from the builder into the configuration it is given, whether or not that field was ever set. A builder that only sets a game id and secret key therefore writes null over the configuration's default IGG family, its app id and the rest, and writes false over its boolean switches. build should copy only what the integrator actually supplied. Everything else should keep the value the configuration already holds, so that its defaults and the values from an earlier build survive.

Today build is a straight sequence of fourteen setter calls on the target IGGConfiguration, each fed from the matching builder getter. Nothing checks whether a value was ever supplied. The String, enum, delegate and compliance fields start out null on the builder, and the three copied flags, switchHttps, chinaMainland and UMSTransportSecurityEnabled, are primitive booleans that start out false. So every build writes null or false into each of those fourteen slots that was never set on the builder. The file's own header comment states this openly, and the comment on family warns that build passes null unless setFamily was called.

That behaviour is a bug, not a convenience. IGGConfiguration carries a default family of IGG, and the builder deliberately has no default of its own. Any integrator who does not call setFamily loses that default the moment build runs. The same goes for any field the configuration pre-fills. The damage grows because IGGConfigurationManager.generatorConfiguration calls build on its one shared configuration instance. A second initialisation with a partial builder silently clears the app id, keys and data centres that the first one wrote, and every holder of that shared object sees the loss.

Take the builder used for platform start-up, which sets only the game id and a secret key. Under the present lines, build leaves the configuration with the given game id and secret key. The app id, payment key, enhanced secret key, GCM sender id, both IGGIDC centres, the family, the compliance configuration and the game delegate all become null, and the three flags become false. The family in particular goes from IGG to null. Under the new lines, the same builder writes only the game id and the secret key. The family stays IGG and every other field keeps whatever the configuration held before.

The root cause is that the builder cannot tell "never set" apart from "set to the default value". For the reference-typed fields the builder already has a natural marker: they are null until a setter stores something. For the three copied flags there is no such marker, because a primitive false means both "not set" and "explicitly turned off". The fix therefore has two halves. build only calls a configuration setter when the builder field holds a value, and the three copied flags become Boolean so that null can mean unset while an explicit false is still passed through.

I did consider keeping one boolean "was set" marker per field and flipping it inside each setter. That would also let an explicit setX(null) clear a configuration value. But it means fourteen extra fields and a change to every setter for a case nobody needs. Passing null to a setter has never been a meaningful way to configure the SDK, and the null check gives the same result for every normal call. The boxed flags follow the same idea: null is the unset state, and the setters stay exactly as they are, because autoboxing lets this.switchHttps = switchHttps store the primitive argument unchanged.

The public surface of the builder must not move. The getters isSwitchHttps, isChinaMainland and isUMSTransportSecurityEnabled keep returning primitive boolean and still report false when nothing was set. I write them as a null check combined with booleanValue, so that an unset flag never triggers an unboxing NullPointerException. The setters keep their primitive parameters and still return this, so chains such as new IGGConfigurationBuilder().setGameId(...).setSecretKey(...) compile and behave as before. IGGSDKFundamental.initialize receives the builder as a parameter and only hands it on, so it is unaffected as well.

Inside build I guard each copy with a check on the builder's own field rather than the getter. For the flags this matters: the getter turns null into false, and it is exactly the null I need to see. The configuration setter itself is still called through the getter, as it is now, so the values and types reaching IGGConfiguration are the same as today whenever a value is present. The order of the setter calls stays the same as well, in case any configuration setter depends on an earlier one.

useExternalStorage is left alone. It was never copied, it stays a primitive boolean, and the comments saying build ignores it remain true. The deprecated GCMSenderId keeps being carried over, but now only when it was set. I adjust the comment next to it so it no longer claims the value always reaches the configuration.

The compliance review configuration needs a deliberate decision. The existing comment says its nullness decides IGGConfiguration.inComplianceReview after the build. Under the new rule an unset compliance configuration no longer forces a null into the target. A configuration that was already in compliance review stays in review after a later build that does not mention it. That matches the rule for every other field, and a fresh configuration presumably starts without one, so first-time initialisation behaves the same. I reword that comment so it describes both cases.

The game delegate follows the same rule. A builder without a delegate no longer detaches the one already registered on the shared configuration, which is the friendlier outcome for a repeated build. When a delegate is given, the reference is still shared rather than duplicated, and the build javadoc keeps saying so.

UMSTransportSecurityEnabled was explicitly initialised to false on the builder. That initialiser now has to become null. Otherwise the flag would always count as set and would keep overwriting the configuration with false, which is exactly the behaviour being removed. Its getter still yields false in the unset case, so anyone reading the builder sees no difference.

Several comments become false and need mending. The header comment currently describes the copy as unconditional and gives the cleared family and app id as examples, so it has to describe the new selective copy. The family field comment has to say that null leaves the configuration's family untouched. The build javadoc has to drop the claim that a second build overwrites all copied fields. I also add short notes to the setters where the new semantics are easiest to trip over: the chaining example on setAppId, setChinaMainland, setFamily, and the two transport flags. Those notes say that a null argument, or a flag never touched, leaves the configuration as it is.

What a caller will notice is limited to the configuration after build. Fields that were never set keep their previous or default values instead of becoming null or false. Explicitly set values, including an explicit false on any of the three flags, are copied exactly as before.

A test should pin this down on a configuration pre-filled with known values. A builder carrying only a game id and secret key must leave the family at IGG and keep a previously written app id. setSwitchHttps(false) on a configuration where the flag is true must still turn it off. Two consecutive builds with disjoint fields must leave the union of both in the configuration. The builder's getters must report false for every flag that was never set.

@@ -1,10 +1,11 @@
 /*
  * Collects SDK settings through chained setters, each storing one value and returning the builder
  * itself. build then copies the collected values into an existing IGGConfiguration rather than
- * creating a new one. The copy is unconditional: every copied field is written even when it was
- * never set, so an unset String, enum or delegate clears the target's value, such as its default
- * family or a previously written app id. The external storage flag is not copied and stays
- * readable only from the builder.
+ * creating a new one. Only values that were given to the builder are copied: a String, enum,
+ * delegate or flag that was never set (or was set to null) leaves the target's value as it is, so
+ * the target's defaults, such as its IGG family, and values written by an earlier build, such as a
+ * previous app id, survive. The external storage flag is not copied and stays readable only from
+ * the builder.
  */
 package com.syvitia.sdk;
 
@@ -20,19 +21,29 @@
 	private String gameId;
 	private String paymentKey;
 	/**
-	 * No default here, unlike IGGConfiguration's IGG, so build passes null unless setFamily was
-	 * called.
+	 * No default here, unlike IGGConfiguration's IGG; while it stays null, build leaves the
+	 * configuration's family untouched.
 	 */
 	private IGGFamily family;
 	private String enhancedSecretKey;
-	private boolean switchHttps;
+	/**
+	 * Boxed so that build can tell an unset flag (null) from an explicit false.
+	 */
+	private Boolean switchHttps;
 	/**
 	 * Not copied by build; only isUseExternalStorage exposes it.
 	 */
 	private boolean useExternalStorage;
 	private IGGGameDelegate gameDelegate;
-	private boolean UMSTransportSecurityEnabled = false;
-	private boolean chinaMainland;
+	/**
+	 * Null until set, so build does not overwrite the configuration with false;
+	 * isUMSTransportSecurityEnabled still reports false in that case.
+	 */
+	private Boolean UMSTransportSecurityEnabled = null;
+	/**
+	 * Null until set, like switchHttps.
+	 */
+	private Boolean chinaMainland;
 	private ComplianceReviewConfiguration complianceReviewConfiguration = null;
 	@Deprecated
 	private String GCMSenderId;
@@ -40,27 +51,57 @@
 	/**
 	 * Mutates the given configuration in place; IGGConfigurationManager.generatorConfiguration
 	 * passes its shared instance, so the new values are visible to every holder of that object.
-	 * Calling build twice with changed builder state overwrites all copied fields with the latest
-	 * values, and the gameDelegate reference is shared, not duplicated.
+	 * Only fields that hold a value are written; fields never set on this builder keep whatever the
+	 * configuration already has. Calling build twice therefore overwrites only the fields set at the
+	 * time of each call, and the gameDelegate reference is shared, not duplicated.
 	 */
 	public void build(IGGConfiguration config) {
-		config.setAppId(this.getAppId());
-		config.setGameId(this.getGameId());
-		config.setSecretKey(this.getSecretKey());
-		// The deprecated GCM sender id is still carried over, so setting it on the builder still
-		// reaches the configuration.
-		config.setGCMSenderId(this.getGCMSenderId());
-		config.setPaymentKey(this.getPaymentKey());
-		config.setDataCenter(this.getDataCenter());
-		config.setRegionalCenter(this.getRegionalCenter());
-		config.setFamily(this.getFamily());
-		config.setSwitchHttps(this.isSwitchHttps());
-		config.setUMSTransportSecurityEnabled(this.isUMSTransportSecurityEnabled());
-		config.setEnhancedSecretKey(this.getEnhancedSecretKey());
-		config.setChinaMainland(this.isChinaMainland());
-		// Whether this is null decides IGGConfiguration.inComplianceReview after the build.
-		config.setComplianceReviewConfiguration(this.getComplianceReviewConfiguration());
-		config.setGameDelegate(this.getGameDelegate());
+		if (this.appId != null) {
+			config.setAppId(this.getAppId());
+		}
+		if (this.gameId != null) {
+			config.setGameId(this.getGameId());
+		}
+		if (this.secretKey != null) {
+			config.setSecretKey(this.getSecretKey());
+		}
+		// The deprecated GCM sender id is still carried over when set, so setting it on the builder
+		// still reaches the configuration.
+		if (this.GCMSenderId != null) {
+			config.setGCMSenderId(this.getGCMSenderId());
+		}
+		if (this.paymentKey != null) {
+			config.setPaymentKey(this.getPaymentKey());
+		}
+		if (this.dataCenter != null) {
+			config.setDataCenter(this.getDataCenter());
+		}
+		if (this.regionalCenter != null) {
+			config.setRegionalCenter(this.getRegionalCenter());
+		}
+		if (this.family != null) {
+			config.setFamily(this.getFamily());
+		}
+		if (this.switchHttps != null) {
+			config.setSwitchHttps(this.isSwitchHttps());
+		}
+		if (this.UMSTransportSecurityEnabled != null) {
+			config.setUMSTransportSecurityEnabled(this.isUMSTransportSecurityEnabled());
+		}
+		if (this.enhancedSecretKey != null) {
+			config.setEnhancedSecretKey(this.getEnhancedSecretKey());
+		}
+		if (this.chinaMainland != null) {
+			config.setChinaMainland(this.isChinaMainland());
+		}
+		// When set, this decides IGGConfiguration.inComplianceReview after the build; when unset,
+		// the configuration keeps its current compliance review state.
+		if (this.complianceReviewConfiguration != null) {
+			config.setComplianceReviewConfiguration(this.getComplianceReviewConfiguration());
+		}
+		if (this.gameDelegate != null) {
+			config.setGameDelegate(this.getGameDelegate());
+		}
 	}
 
 	public String getAppId() {
@@ -107,16 +148,25 @@
 		return this.secretKey;
 	}
 
+	/**
+	 * Reports false while the flag has not been set.
+	 */
 	public boolean isChinaMainland() {
-		return this.chinaMainland;
-	}
-
+		return this.chinaMainland != null && this.chinaMainland.booleanValue();
+	}
+
+	/**
+	 * Reports false while the flag has not been set.
+	 */
 	public boolean isSwitchHttps() {
-		return this.switchHttps;
-	}
-
+		return this.switchHttps != null && this.switchHttps.booleanValue();
+	}
+
+	/**
+	 * Reports false while the flag has not been set.
+	 */
 	public boolean isUMSTransportSecurityEnabled() {
-		return this.UMSTransportSecurityEnabled;
+		return this.UMSTransportSecurityEnabled != null && this.UMSTransportSecurityEnabled.booleanValue();
 	}
 
 	public boolean isUseExternalStorage() {
@@ -126,12 +176,16 @@
 	/**
 	 * Returns this so calls chain, for example new
 	 * IGGConfigurationBuilder().setAppId(a).setGameId(g) ends with a builder holding both values.
+	 * Passing null leaves the value unset, so build keeps the configuration's current app id.
 	 */
 	public IGGConfigurationBuilder setAppId(String appId) {
 		this.appId = appId;
 		return this;
 	}
 
+	/**
+	 * Marks the flag as set, so build copies it even when it is false.
+	 */
 	public IGGConfigurationBuilder setChinaMainland(boolean chinaMainland) {
 		this.chinaMainland = chinaMainland;
 		return this;
@@ -153,6 +207,9 @@
 		return this;
 	}
 
+	/**
+	 * Without this call, or with null, build keeps the configuration's family, IGG by default.
+	 */
 	public IGGConfigurationBuilder setFamily(IGGFamily family) {
 		this.family = family;
 		return this;
@@ -188,11 +245,17 @@
 		return this;
 	}
 
+	/**
+	 * Marks the flag as set, so build copies it even when it is false.
+	 */
 	public IGGConfigurationBuilder setSwitchHttps(boolean switchHttps) {
 		this.switchHttps = switchHttps;
 		return this;
 	}
 
+	/**
+	 * Marks the flag as set, so build copies it even when it is false.
+	 */
 	public IGGConfigurationBuilder setUMSTransportSecurityEnabled(boolean UMSTransportSecurityEnabled) {
 		this.UMSTransportSecurityEnabled = UMSTransportSecurityEnabled;
 		return this;
